When several negative ordinary-invoice bills are checked together and point at the same blue invoice, each is measured alone against the amount still reversible, so together they can exceed it unnoticed. Report any bill that pushes the combined red amount over that limit.

checkNormalRedReasonInfo takes an array of bills, but its amount rule looks at one bill at a time: the absolute invoiceamount is compared with remainredamount of the blue invoice, and nothing carries over to the next bill in the loop. Take a blue invoice with 200 left and two bills of -150 that both refer to it. Under the present lines each compares 150 with 200 and passes, although together they reverse 300. The preview and issue paths hand over arrays of bills, so the overrun probably surfaces only later, once issuing has started.

I want a running total per blue invoice that lives for one call. The key is the blue code and number on the bill, the same pair that identifies the invoice, with a missing code treated as empty. The individual comparison stays first with its own message, because a bill that is too large alone deserves that plainer explanation. A second comparison then uses the total. It needs its own text: telling the user that 150 exceeds 200 would be wrong, so the message gives the combined amount and the limit.

Only bills that pass add to the total. With 200 left and bills of -150, -100 and -50 in that order, the second is reported at 250, while the third reaches exactly 200 and passes, since equality is allowed as it is for a single bill. A reported bill is skipped before the original issue date is filled, so it does not reach the update list either. The outcome depends on array order, which seems acceptable: the earlier bills keep their claim on the amount.

Saving passes a one-element array, where the total equals the bill's own amount and the new comparison can never add a message. Tests should pin the 150 plus 150 case, the exact-fit case, a rejected bill not consuming the limit, and two bills against different blue invoices staying independent. The method's description should mention the combined rule as well.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,7 @@
 
     /**
      * 红字普票（税控普票、无需红字信息表与确认单的负数单据）须填原蓝票号码，蓝票须存在且可红冲金额足够；
+     * 同批多张单据红冲同一蓝票的，合计金额也不能超过可红冲金额；
      * 蓝票存在而单据未填原开票日期时补上，单据放入待更新
      *
      * @param checkBlue 蓝票不存在时是否报错
@@ -55,6 +58,8 @@
      */
     public static CheckResult checkNormalRedReasonInfo(DynamicObject[] bills, Boolean checkBlue, Boolean isSave) {
         CheckResult result = new CheckResult();
+        // Red amount of the bills passed so far in this call, per blue invoice code and number.
+        Map<String, BigDecimal> batchRedAmounts = new HashMap<>();
         for (DynamicObject bill : bills) {
             String invoiceType = bill.getString("invoicetype");
             // A bill counts as negative when its amount is below zero or billproperties is "-1".
@@ -96,12 +101,23 @@
             // remainredamount of 200 fails; a bill of -200 passes because equal amounts are
             // allowed.
             BigDecimal redAmount = bill.getBigDecimal("invoiceamount").abs();
+            String blueKey = StringUtils.trimToEmpty(bill.getString("blueinvoicecode")) + "_" + blueNo;
+            BigDecimal batchAmount = batchRedAmounts.getOrDefault(blueKey, BigDecimal.ZERO).add(redAmount);
             if (redAmount.compareTo(blue.getBigDecimal("remainredamount")) > 0) {
                 result.getErrMsgList().add(String.format(ResManager.loadKDString("单据编号%1$s：红冲金额%2$s超过原蓝票的可红冲金额%3$s",
                         "OriginalBillFormEditUtil_3", "imc-sim-formplugin", new Object[0]), billNo, redAmount.toPlainString(),
                         blue.getBigDecimal("remainredamount").toPlainString()));
                 continue;
             }
+            // Bills that fit one by one may still exceed the blue invoice together. A bill rejected
+            // here is not added to the total, so a smaller later bill can still pass.
+            if (batchAmount.compareTo(blue.getBigDecimal("remainredamount")) > 0) {
+                result.getErrMsgList().add(String.format(ResManager.loadKDString("单据编号%1$s：本次各单据对原蓝票%2$s的红冲金额合计%3$s超过可红冲金额%4$s",
+                        "OriginalBillFormEditUtil_14", "imc-sim-formplugin", new Object[0]), billNo, blueNo, batchAmount.toPlainString(),
+                        blue.getBigDecimal("remainredamount").toPlainString()));
+                continue;
+            }
+            batchRedAmounts.put(blueKey, batchAmount);
             // Only when not saving, a bill with no original issue date gets the blue invoice's
             // issue time and is added to updateList for the caller to persist. A bill that already
             // has a date is left unchanged.
